The live journey info fetch on the detail screen is hard to diagnose. An invalid task result is dropped without any trace, the build-failure log does not say which journey failed, and nothing records whether a fetch started or a cached journey was reused.

When the map connection task completes, onTaskCompleted only acts on a valid result. An invalid one falls straight through to refreshCrwsJourneyGui(true), which shows the failure text when no journey is held, and nothing reaches the log. When building the CrwsJourney throws, the LogUtils.e call carries only the task name, so the log does not say which journey failed. It also does not say whether an older journey is still on screen. On the request side, executeCrwsMapConnectionIfCan either starts the task or redraws from a journey younger than 45 seconds. Neither path leaves a trace, so a price line that looks stale cannot be explained.

I keep the existing LogUtils.e for the exception path and only enrich its message with the journeyDesc field. For the non-exceptional paths I use android.util.Log with the same tag string. LogUtils is only ever called here with a throwable, and passing null just to log an informational line would be awkward. The platform logger is already on the classpath and needs one import. Invalid results and failed builds go to Log.w, because they lead to the failure text or a kept old journey. Fetch and reuse decisions go to Log.d, because fetches can repeat on minute ticks.

I read the journeyDesc field directly instead of calling getJourneyDesc(). That keeps logging from triggering setupJourneyIdAndDesc, which can itself throw. If the field is still null, for example after recreation while a task is running, the message simply reads "null". In the fetch branch the age is printed as the raw elapsedRealtime difference. When no journey is held, the message says so instead of touching journey.getTimeStamp().

Example: a journey with timestamp 100000 and a clock of 130000, with refreshGuiIfData true, is reused. Today that is silent. Afterwards it logs "reusing cached journey, age 30000 ms". With a clock of 150000 the task starts, and the log reads "fetching combId=..., journey age 50000 ms". An invalid result now produces a warning naming the description, and the GUI behaviour is unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -104,7 +105,7 @@
 					journey = new CrwsJourney(getJourneyId(), connection, this.result.getPlatformLegends().getPlatformLegends());
 				}
 				catch(Exception e) {
-					LogUtils.e("CgtFjDetailActivity", "TASK_CRWS_MAP_CONNECTION", e);
+					LogUtils.e("CgtFjDetailActivity", "TASK_CRWS_MAP_CONNECTION: cannot build journey for " + journeyDesc, e);
 				}
 
 				// Only a journey that was built successfully replaces the field and the cache
@@ -113,6 +114,13 @@
 					this.journey = journey;
 					gct.getCrwsAppDataCache().putJourney(journey);
 				}
+				else {
+					Log.w("CgtFjDetailActivity", "TASK_CRWS_MAP_CONNECTION: no journey built, "
+							+ (this.journey != null ? "keeping previous journey" : "no previous journey"));
+				}
+			}
+			else {
+				Log.w("CgtFjDetailActivity", "TASK_CRWS_MAP_CONNECTION: invalid result for " + journeyDesc);
 			}
 
 			// Runs even for an invalid result: with onlyIfFail true and no journey, the price line
@@ -263,10 +271,15 @@
 					txtPrice.setTextColor(txtPrice.getResources().getColor(R.color.primary_light));
 				}
 
+				Log.d("CgtFjDetailActivity", "TASK_CRWS_MAP_CONNECTION: fetching combId=" + result.getCrwsCombId()
+						+ (journey == null ? ", no journey held"
+								: ", journey age " + (SystemClock.elapsedRealtime() - journey.getTimeStamp()) + " ms"));
 				// The reply arrives in onTaskCompleted, which stores the journey and redraws.
 				getTaskHandler().executeTask("TASK_CRWS_MAP_CONNECTION", param, null, true);
 			}
 			else if (refreshGuiIfData) {
+				Log.d("CgtFjDetailActivity", "TASK_CRWS_MAP_CONNECTION: reusing cached journey, age "
+						+ (SystemClock.elapsedRealtime() - journey.getTimeStamp()) + " ms");
 				refreshCrwsJourneyGui(true);
 			}
 		}
